A merchant country in the product detail filter can only change state through a click, and a click always flips it. Code that needs a country definitely on or definitely off, such as presetting the dialog or clearing it, has no way to do that. It would have to rebuild the checkmark, flag and filter update itself, and those could drift apart. A direct, idempotent way to set a country's state is wanted.

Today onClick finds the FilterCheckmark inside the clicked row by the id that matches mType and reads its state. A checked box is cleared, mSelectedFilterLayout is hidden and removeFromLimitOffer runs. An unchecked box is set, the flag is shown and addToLimitOffer runs. Those three effects are only ever applied together inside this handler, and only as a toggle. Any caller that knows the state it wants, rather than the state it wants to leave, cannot get it without simulating a click and first checking the box. The only alternative is to touch the checkmark, the header flag and the LimitOfferFilter separately, which is how they fall out of step.

I want one public entry point that takes the row view and the wanted state and applies all three effects in the same order as today: the checkmark first, then the flag visibility, then the add or remove call. onClick then just asks for the opposite of what the checkmark currently shows. That keeps a single place where the trio is kept consistent, and click behaviour stays exactly as it is. I considered a separate check method and a separate uncheck method, but a boolean parameter mirrors FilterCheckmark.setChecked and avoids a second pair of near-identical bodies next to the existing add and remove switches. The row view stays a parameter because the checkmark lookup already works by searching inside it, and the helper already holds the four row layouts it attaches listeners to.

The new method returns early when the checkmark already shows the requested state. Without that guard, a preset that asks for a country which is already on would call addMerchantLocation a second time, and a reset could call removeMerchantLocation for a code the filter does not hold. In that case the flag layout is not touched either, so the method trusts the checkmark as the source of truth, just as onClick does. From onClick the requested state always differs from the current one, so the guard never fires there. The remember switch is still read through shouldRemeber inside the add and remove helpers, so a programmatic change respects it the same way a click does. A type outside the four constants still yields a null checkmark, as before. The header comment of the class speaks only of clicks, so it needs a sentence about setting a state directly.

As an example, take the AT listener with an unchecked box. Today a click checks it, shows rl_flag_at and adds "at". A second click undoes all of that. With the new method, asking for AT selected gives that same first result. Asking for it selected again changes nothing, where a toggle would have removed "at". Asking for PL unselected while it is unchecked is also a no-op, and the filter sees no remove call.

A test should pin down three things. onClick still toggles in both directions. Setting the current state calls neither addMerchantLocation nor removeMerchantLocation. Setting the opposite state moves the checkmark, the flag visibility and the filter together, passing the remember flag.

@@ -3,6 +3,7 @@
  * to one of the four country constants and to the flag layout that shows that country in the panel
  * header. A click flips the country's checkmark, shows or hides the flag, and adds or removes the
  * matching location code on the LimitOfferFilter of the dialog's target ProductDetailFragment. The
+ * same state can also be set directly, without a click, through setCountrySelected. The
  * remember switch on the helper is read on each change and passed along with the code.
  */
 package at.ixtevia.pv.utils.detailfilter;
@@ -52,16 +53,33 @@
 
         // The checkmark's current state decides the direction, not the filter's contents. A
         // checked box is cleared and its code removed; an unchecked box is set and its code added.
-        if (checkmark.isChecked()) {
-            checkmark.setChecked(false);
+        setCountrySelected(v, !checkmark.isChecked());
+
+    }
+
+    /**
+     * Puts this country into the given state without a click: the checkmark inside the row v,
+     * the flag layout and the location code on the LimitOfferFilter all follow selected. If the
+     * checkmark already shows that state nothing happens, so the filter is not asked to add a
+     * code twice or to remove one it does not hold.
+     */
+    public void setCountrySelected(View v, boolean selected) {
+
+        FilterCheckmark checkmark = getCountryFilterCheckmark(v);
+
+        if (checkmark.isChecked() == selected) {
+            return;
+        }
+
+        checkmark.setChecked(selected);
+
+        if (selected) {
+            mSelectedFilterLayout.setVisibility(View.VISIBLE);
+            addToLimitOffer();
+        } else {
             mSelectedFilterLayout.setVisibility(View.GONE);
             removeFromLimitOffer();
-        } else {
-            checkmark.setChecked(true);
-            mSelectedFilterLayout.setVisibility(View.VISIBLE);
-            addToLimitOffer();
         }
-
     }
 
     private void addToLimitOffer() {
